While a registration request is running, only the submit button is locked. The username, email and both password boxes stay editable, so someone can change a value that has already been sent. A server error may then land beside text it was never about, and the screen no longer shows what was registered.

Make the four input fields read-only and visibly disabled for the duration of the request. Once it ends, make them editable again and put the cursor back where it was, before any error is shown. A field that was already disabled must stay disabled.

The task takes its username, password and email as final strings in the constructor, so the values that go out are fixed when it is created. In onPreExecute the only input it blocks is the submit button, through setClickable(false), and the comment there gives the reason: no second task should start while this one runs. Nothing equivalent happens to the text boxes, so for as long as the request lasts the screen can drift away from what was sent.

That matters because of what follows. By the class header, a valid, non-failed result leads to stored credentials, and an error code is mapped onto a field. Both refer to the submitted values. If the boxes have changed in the meantime, an error about the old username sits beside a new one, and a successful registration belongs to a password the user may believe was replaced.

Take a concrete case. Someone submits the username "catfan" and, while waiting, types a 7 at the end. The present lines leave the box enabled, so it reads "catfan7" while the task still holds "catfan". If the server rejects the name as taken, the message appears next to "catfan7", which was never checked. With the fields locked, the 7 is not accepted, the box still reads "catfan" when the answer arrives, and the message matches the text beside it.

One alternative is to compare each box with the submitted string when the result arrives and drop the error if they differ. I don't like that: the user would get no explanation for a failed attempt, and the success case would stay confusing. Covering the form with a modal progress view would work too, but it is heavier and would hide the buttons that onPreExecute deliberately swaps for the wait. Disabling the inputs is the natural extension of the lock that already exists.

I use setEnabled(false) and not setClickable(false) for the boxes. A text field that isn't clickable can still hold focus and take keystrokes, so the button's treatment would not be enough. Disabling also gives the usual greyed look, which tells the user that the values are in use. A side effect is that the on-screen keyboard normally closes when the field being typed in is disabled; that seems right for a form that is waiting.

Focus needs care. Depending on the platform version, a disabled view may give up its focus, and the platform may hand it to the next field that can take it. If I recorded the focused field in the same loop that disables them, username could lose focus to email, and email would then be recorded as the place where the user had been. So lockFields makes one pass to find the focused field and only then a second pass to disable.

The second pass touches only fields that are enabled at that moment and remembers exactly those. Some other part of the screen might disable a box for its own reasons, and blindly enabling all four afterwards would undo that. For example, if email is already disabled when the task starts, lockedFields ends up with username, password and the confirmation, and unlockFields enables those three while email stays as it was. If all four are enabled, all four are locked and all four come back.

Unlocking belongs directly after the buttons are restored and before the result is examined. Recent platform versions refuse focus to a disabled view, so an error branch that wants to move the cursor to the offending field needs that field enabled first. The order also settles who wins: the earlier focus is put back, and any later focus request for a specific error overrides it. When no branch asks for focus, the user is simply back where they were typing.

This happens for every outcome, including the one where the activity is about to finish. The fields become editable for an instant before the screen closes, which is harmless, and a single restore point is easier to trust than one in each branch. It also covers the case where a valid result leaves the screen open, because the form must be usable again there.

The view may have been rebuilt during the request, in which case the form present at the end has different widgets from the one I locked. The remembered views are then the old ones, and enabling them or asking them for focus has no useful effect but should do no harm. The new widgets were never locked by this task, so nothing stays stuck. I clear the list and the focused reference afterwards so that the task does not hold on to views longer than it needs them.

If the task could be cancelled so that onPostExecute never runs, the fields would stay disabled, but the submit button would stay unclickable in the same situation today, so this adds no new kind of failure. Whether anything cancels it still has to be checked. Callers are unaffected: ActionClickListener creates the task with the fragment and three strings, and the constructor keeps that shape. The new state is private, and the header comment has to mention the fields alongside the buttons.

A test should run onPreExecute on a form with the username focused and check that all four inputs report disabled, then run onPostExecute with an error result that moves no focus and check that all four are enabled and the username has focus again. A second case should disable email beforehand and check that it is still disabled at the end. A third should start with focus in the password box and return a username error, pinning that the username ends up focused and not the password.

@@ -1,9 +1,9 @@
 /*
  * Runs one registration request off the main thread for a RegisterFragment. onPreExecute locks the
- * submit button and clears the field errors. doInBackground sends the request, stores the
- * credentials on a valid, non-failed result and reports the result. onPostExecute restores the
- * buttons, then either shows a dialog or toast with a possible finish of the activity, or maps
- * error codes onto fields.
+ * submit button and the input fields, and clears the field errors. doInBackground sends the
+ * request, stores the credentials on a valid, non-failed result and reports the result.
+ * onPostExecute restores the buttons and the fields, then either shows a dialog or toast with a
+ * possible finish of the activity, or maps error codes onto fields.
  */
 package app.account2;
 
@@ -12,6 +12,9 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.ApiResult;
 import app.auth.RegisterHelper;
@@ -31,6 +34,11 @@
     public final String password;
     public final String email;
 
+    // The fields this task disabled itself; a field that was already disabled is not in here.
+    private final List<View> lockedFields = new ArrayList<View>();
+    // The input field that had focus when the request started, or null if none had it.
+    private View focusedField;
+
     public RegisterTask(RegisterFragment f, String username, String password, String email) {
         this.owner = f;
         this.username = username;
@@ -45,6 +53,9 @@
         // Disabling submit stops a second task from starting while this one runs; onPostExecute
         // re-enables it.
         f.form.submitButton.setClickable(false);
+        // The request carries the values passed to the constructor, so the fields must keep showing
+        // them until the result is in.
+        lockFields(f.form);
         // registerButton and forgotButton swap visibility for the duration of the request, and
         // onPostExecute swaps them back.
         f.form.registerButton.setVisibility(View.VISIBLE);
@@ -57,6 +68,49 @@
         // Together with the three lines above, this removes errors left by the earlier validation
         // pass or a previous server response.
         f.form.usernameField.setError(null);
+    }
+
+    /**
+     * Disables the input fields that are enabled now and remembers them, together with the field
+     * that has focus, for unlockFields.
+     */
+    private void lockFields(FormHolder form) {
+        View[] fields = {
+            form.usernameField,
+            (AutoCompleteTextView) form.emailField,
+            (EditText) form.passwordField,
+            (EditText) form.confirmPasswordField
+        };
+
+        // Looked up before anything is disabled, because disabling the focused field can move the
+        // focus on to the next one.
+        for (View field : fields) {
+            if (field.isFocused()) {
+                focusedField = field;
+            }
+        }
+        for (View field : fields) {
+            if (field.isEnabled()) {
+                field.setEnabled(false);
+                lockedFields.add(field);
+            }
+        }
+    }
+
+    /**
+     * Enables the fields that lockFields disabled and gives the focus back to the field that had
+     * it.
+     */
+    private void unlockFields() {
+        for (View field : lockedFields) {
+            field.setEnabled(true);
+        }
+        lockedFields.clear();
+
+        if (focusedField != null) {
+            focusedField.requestFocus();
+            focusedField = null;
+        }
     }
 
     @Override
@@ -92,6 +146,9 @@
             form.submitButton.setClickable(true);
             form.registerButton.setVisibility(View.GONE);
             form.forgotButton.setVisibility(View.VISIBLE);
+            // Done before the result is handled: a disabled field may refuse the focus that an
+            // error requests, and that request has to win over the restored focus.
+            unlockFields();
 
             if (result.isValid()) {
                 boolean success = false;
